When someone closes the comment publisher and gets the close confirmation dialog, the only event we can report for that dialog is the confirm click. We cannot report that it appeared, or that the user backed out and kept writing. Please make both moments reportable, for the game detail page and the comment detail page. Without them we cannot tell how often the dialog saves a comment.

The enum is the complete list of what the comment publisher can report: the reporter picks an entry and reads figReportEntity. For the close confirmation step, the entry just before each photo entrance entry has the eventId click/close_option and the eventName 点击发评论关闭按钮确认, so its label describes a confirm click. Nothing between that entry and the photo entrance covers the dialog being displayed or being cancelled. The UI code therefore has no entry to pick for those two moments, however carefully it is written.

I want two further entries per page, one for the display and one for the cancel click. Adding only the display and deriving cancels by subtraction is tempting, but the remainder would also contain users who leave the app while the dialog is open. Reusing click/close_option for a cancel would be worse, because it would mix abandoned and rescued comments under one key. The new keys are show/close_confirm and click/close_cancel, which follow the show/ and click/ prefixes in use. Both pages use the same keys, and the page and description strings tell them apart, as they do for click/photo_entrance.

Take a user on the game detail page who taps close, sees the dialog and taps cancel. Today neither the dialog nor the cancel has an entry, so nothing accurate can be sent for them. With the new entries, the display can be reported as show/close_confirm and the cancel as click/close_cancel, both at 发评论区/关闭确认弹窗 with the description 游戏详情页发评论区关闭确认弹窗. On the comment detail page the same two taps give the same keys, with 评论详情 as the page and 评论详情页发评论区关闭确认弹窗 as the description.

I place the entries beside the confirm click so that the dialog's events read together. The existing entries keep their names, labels and relative order, but the ordinals of those after the insertion points move up. Reporting probably depends on the labels alone, but I still have to check that nobody stores an ordinal or has an exhaustive when over this enum. The file's opening comment gives the counts as twelve, six and six, so it has to become sixteen, eight and eight. Defining the entries sends nothing by itself: the dialog code has to report them, and that is a follow-up outside this enum. While doing that, I should also confirm that click/close_option is sent only on confirm, because otherwise a cancel would be counted under two keys.

A test should pin the eventId, locationId and pageId of the four new entries, and check that figReportEntity carries those values in eventKey, position and module. It should also assert that each page has exactly eight entries and that both pages use the same set of eventId values. That would catch an event being added later for one page and forgotten for the other, which is the likeliest mistake in a list written out twice.

@@ -1,6 +1,6 @@
 /*
- * Defines the twelve analytics events of the comment publisher, six for the game detail page and
- * six for the comment detail page, each holding page, location and event labels. The reporter
+ * Defines the sixteen analytics events of the comment publisher, eight for the game detail page
+ * and eight for the comment detail page, each holding page, location and event labels. The reporter
  * picks an entry and reads figReportEntity, which copies those labels into a new FigReportEntity
  * for FigReportEvent to send.
  */
@@ -48,6 +48,26 @@
             "游戏详情页发评论区关闭确认弹窗",
             "click/close_option",
             "点击发评论关闭按钮确认"
+    ),
+    /**
+     * The display and the cancel click of the close confirmation dialog share their location with
+     * the confirm click above, so the three events describe one dialog.
+     */
+    PAGE_GAME_DETAIL_SHOW_CLOSE_CONFIRM(
+            "游戏详情页",
+            "游戏详情页",
+            "发评论区/关闭确认弹窗",
+            "游戏详情页发评论区关闭确认弹窗",
+            "show/close_confirm",
+            "展示发评论关闭确认弹窗"
+    ),
+    PAGE_GAME_DETAIL_CLICK_CLOSE_CANCEL(
+            "游戏详情页",
+            "游戏详情页",
+            "发评论区/关闭确认弹窗",
+            "游戏详情页发评论区关闭确认弹窗",
+            "click/close_cancel",
+            "点击发评论关闭确认弹窗取消"
     ),
     PAGE_GAME_DETAIL_CLICK_PHOTO_ENTRANCE(
             "游戏详情页",
@@ -105,6 +125,22 @@
             "click/close_option",
             "点击发评论关闭按钮确认"
     ),
+    COMMENT_DETAIL_SHOW_CLOSE_CONFIRM(
+            "评论详情",
+            "评论详情",
+            "发评论区/关闭确认弹窗",
+            "评论详情页发评论区关闭确认弹窗",
+            "show/close_confirm",
+            "展示发评论关闭确认弹窗"
+    ),
+    COMMENT_DETAIL_CLICK_CLOSE_CANCEL(
+            "评论详情",
+            "评论详情",
+            "发评论区/关闭确认弹窗",
+            "评论详情页发评论区关闭确认弹窗",
+            "click/close_cancel",
+            "点击发评论关闭确认弹窗取消"
+    ),
     COMMENT_DETAIL_CLICK_PHOTO_ENTRANCE(
             "评论详情",
             "评论详情",
